The notification panel can hold only one message. Every call to show a panel overwrites whatever is on screen, so when two notices arrive close together the first vanishes almost at once and the player never gets to read it. I want a way to post a panel that waits in line behind a timed panel already showing, and comes up when that one runs out. It should skip exact repeats, keep the line from growing without limit, and let the player dismiss the current panel early. Direct calls that replace the panel on screen must keep working as they do now, and resetting the panel should also drop anything waiting.

The panel state lives in a few static fields: `title`, `lastRequest`, `frameCounter`, `ready` and `dialogVisible`. `showPanel` overwrites the first four whenever its text is not null. `tick` counts `frameCounter` down and calls `reset` when it reaches zero. `paint` draws whatever `title` and `lastRequest` hold at that moment. Nothing remembers a panel once another one has replaced it. So two calls in a row, say `showPanel("A", null, 100)` and ten ticks later `showPanel("B", null, 100)`, give A ten ticks on screen and B a hundred. A is effectively lost.

The fix is a line of pending panels that `tick` works through, instead of clearing everything when the countdown runs out. I store each waiting panel as a small `Object[]` of text, request and duration in a static `Vector`. The class already imports `Vector` and already uses it for the particles, so nothing new has to come in. The duration goes into the array as an `Integer`. A panel class of its own would be heavier than this file's style suggests for three values.

I do not change what `showPanel` does. It is the existing entry point, and `openPanel` relies on it replacing the panel immediately before it sets `dialogVisible`. If `showPanel` started queueing, the dialog flag could land on an unrelated panel that happens to be on screen. So waiting becomes a separate public call, `queuePanel`, with the same three parameters. Callers that want to wait in line have to use it by that name. `showPanel` keeps replacing the panel on screen at once. Anything already waiting stays in line and follows it. I add that to the `showPanel` comment.

`queuePanel` decides whether to wait by looking at the panel on screen. If nothing is showing (`ready` is false), or the panel showing has no countdown (`frameCounter` is zero or below), the new panel comes up straight away through `showPanel`. The second case matters. `tick` only advances when a positive count reaches zero, so anything queued behind a panel shown with duration 0 would wait until someone called `reset`. Since `reset` will also empty the line, it would never appear. Replacing an untimed panel is the only choice that lets the new one be seen.

When `queuePanel` shows a panel directly, it also sets `dialogVisible` to false. This keeps a queued notice from being drawn in the dialog variant that `paint` uses for `openPanel`. Whenever `ready` is false, `dialogVisible` should already be false, because `reset` clears both. Setting it again costs nothing.

When a timed panel is on screen, the new one is appended to the end of the line. There are two refusals. The first is a repeat: if the new text and request equal those of the last waiting panel, or of the panel on screen when nothing waits, it is ignored. Something that posts the same notice every frame would otherwise fill the line with copies. The request may be null, so the comparison goes through a small helper that treats two nulls as equal and otherwise uses `equals`. The second refusal is a cap. Once eight panels are waiting, further ones are dropped. Each takes at least a second of screen time at typical durations, so a longer backlog would be shown long after it meant anything. I drop the newest rather than the oldest so the panels already promised keep their order. A null text is ignored, as `showPanel` already does.

Advancing happens in one private helper. If the line is empty it returns false. Otherwise it takes the first entry, clears `dialogVisible`, passes the entry to `showPanel` and returns true. `tick` keeps its guard `frameCounter > 0 && --frameCounter == 0` and calls `reset` only when the helper finds nothing. A dialog opened by `openPanel` with its 1000-tick countdown is therefore followed by any panels queued meanwhile, not by a blank. I update the comment above `tick` so it no longer says that reaching zero always clears everything.

The same helper gives players a way to dismiss the panel early. `skipPanel` brings up the next waiting panel, or calls `reset` when nothing waits. That is exactly what `tick` does at zero, just sooner. It also handles untimed panels, which no countdown ever takes down.

`reset` now also empties the line. It is the "clear the panel" call elsewhere in the program; `LayoutBuilder` calls it, probably on a screen change. Notices queued for the old screen should not pop up on the new one. The only difference those callers see is that waiting panels go too. Nothing can be waiting today, because nothing queues yet. `tick` never reaches `reset` while entries remain, so the automatic path cannot lose them.

For initialisation I follow `cache`. The static block calls `cinitclone`, so the `Vector` is created there. `clears` sets `cache` to null, but I only empty the line there and do not null it. `reset` may be called after `clears`, and nulling the field would make that call fail on `removeAllElements`. The field keeps a non-null `Vector` from class initialisation onward.

Example one: `queuePanel("A", null, 100)` with nothing on screen shows A with `frameCounter` 100. Ten ticks later, `queuePanel("B", null, 100)` finds `ready` true and `frameCounter` 90, so B waits. When A's count hits zero, the helper shows B with 100. When B's count hits zero the line is empty and `reset` runs. A gets 100 ticks, B gets 100, and everything clears after 200 ticks. Under the current lines, two `showPanel` calls would have given A ten ticks.

Example two: `openPanel()` sets up the dialog with 1000 ticks. A following `queuePanel("C", "x", 200)` waits. `queuePanel("C", "x", 200)` again is refused as a repeat of the last waiting entry. After the 1000 ticks, C appears in the plain two-line variant with `dialogVisible` false, then clears 200 ticks later.

Edge cases I keep in mind. A queued panel with duration 0 comes up and stays until `skipPanel`, `reset` or a later `queuePanel` replaces it; anything queued behind it before it came up still waits, and `skipPanel` moves on to it. Calling `showPanel` while panels wait replaces the current one but leaves the line alone, so the waiting ones follow the new panel when its countdown ends. `clears` leaves `title` null as before, and `paint` does not draw while `ready` is false.

A test should pin down several things. Two queued timed panels must each get their full duration in order, and the state must clear only after the last. Queueing behind an untimed panel must replace it. Exact repeats and entries beyond eight must be dropped. `skipPanel` must advance and then reset. `reset` must discard waiting panels, so that a later `tick` shows nothing.

@@ -272,6 +272,13 @@
     public static boolean ready;
     public static boolean dialogVisible;
     private static String lastRequest;
+    /**
+     * Panels waiting for the timed panel on screen to run out, oldest first; each entry is
+     * {text, request, duration}.
+     */
+    private static Vector pendingPanels;
+    /** Most panels that may wait at once; further ones are dropped. */
+    private static final int MAX_PENDING = 8;
     private int[] palette;
     private Random random;
     Vector items;
@@ -496,7 +503,8 @@
 
     public static void showPanel(String text, String request, int duration) {
         // A null text is ignored and leaves the current panel, its request and its countdown
-        // unchanged.
+        // unchanged. Otherwise the panel on screen is replaced at once; panels waiting in line
+        // stay and follow this one.
         if(text != null) {
             ready = true;
             title = text;
@@ -506,16 +514,73 @@
 
     }
 
+    /**
+     * Shows the panel once the timed panel on screen has run out, or straight away when no
+     * panel is up or the one on screen has no countdown. A null text is ignored, and so is a
+     * panel that repeats the last one waiting (or the one on screen when none waits), or one
+     * that arrives while MAX_PENDING panels already wait.
+     */
+    public static void queuePanel(String text, String request, int duration) {
+        if(text == null) {
+            return;
+        }
+        if(!ready || frameCounter <= 0) {
+            showPanel(text, request, duration);
+            dialogVisible = false;
+            return;
+        }
+        String lastText = title;
+        String lastReq = lastRequest;
+        if(!pendingPanels.isEmpty()) {
+            Object[] last = (Object[]) pendingPanels.lastElement();
+            lastText = (String) last[0];
+            lastReq = (String) last[1];
+        }
+        if(sameText(text, lastText) && sameText(request, lastReq)) {
+            return;
+        }
+        if(pendingPanels.size() >= MAX_PENDING) {
+            return;
+        }
+        pendingPanels.addElement(new Object[] {text, request, new Integer(duration)});
+    }
+
+    /** Takes the panel on screen down early and brings up the next waiting one, if any. */
+    public static void skipPanel() {
+        if(!showNextPanel()) {
+            reset();
+        }
+    }
+
+    /** Brings up the oldest waiting panel; false when none waits. */
+    private static boolean showNextPanel() {
+        if(pendingPanels.isEmpty()) {
+            return false;
+        }
+        Object[] next = (Object[]) pendingPanels.elementAt(0);
+        pendingPanels.removeElementAt(0);
+        dialogVisible = false;
+        showPanel((String) next[0], (String) next[1], ((Integer) next[2]).intValue());
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void tick() {
         // Zero means no countdown; a positive count reaches zero after that many calls and then
-        // clears everything, so showPanel with duration 0 stays up until reset.
-        if(frameCounter > 0 && --frameCounter == 0) {
+        // brings up the next waiting panel, or clears everything when none waits, so showPanel
+        // with duration 0 stays up until reset or skipPanel.
+        if(frameCounter > 0 && --frameCounter == 0 && !showNextPanel()) {
             reset();
         }
 
     }
 
+    /** Clears the panel on screen and drops every panel waiting in line. */
     public static void reset() {
+        pendingPanels.removeAllElements();
         title = "";
         lastRequest = null;
         dialogVisible = false;
@@ -525,6 +590,7 @@
 
     public static void cinitclone() {
         cache = new Hashtable();
+        pendingPanels = new Vector();
     }
   
     /**
@@ -536,6 +602,8 @@
         ready = false;
         dialogVisible = false;
         lastRequest = null;
+        // The line is emptied, not dropped, so a later reset still works.
+        pendingPanels.removeAllElements();
         cache = null;
     }
 }
